Loading an image through RxImageLoader takes only a URI, so a caller that needs a small thumbnail cannot say so and may get a far larger bitmap than it will draw. Let callers state the size they need, to save memory. Loads without a size must behave as now.

Today loadImage accepts just the uri, and inside call() it hands Universal Image Loader that uri, the shared options and a listener. Nothing there carries a wanted size, so the library falls back on its own configured maximum, which by default is probably around the screen size. That suits a full-screen picture but wastes memory on a list thumbnail, and the caller cannot avoid it, because by the time the bitmap reaches onNext it has already been decoded.

The library's loadImage also has a form that takes an ImageSize before the options, so I pass the size through at that point. Scaling the bitmap down after it arrives would be the obvious alternative, but the large decode would already have happened. Putting the size into the options does not fit either: DisplayImageOptions describes how to cache and decode, while the target belongs to the request. I add a second loadImage taking an ImageSize and let the one-argument form delegate to it with null, which the library treats as no size given. Both forms then share one path, and existing callers compile untouched.

The size is a hint, not a promise. With the library's default scale type the decoder subsamples by powers of two, so a 4000x3000 source with a 400x300 target should come out at about 500x375. The present call would decode the same source against the configured maximum and give something much bigger on most devices. The new Javadoc says the result may not match exactly, so nobody lays out a view on the assumption that it does.

A test should pin down that loadImage(uri) still reaches the loader with no target size, and that a supplied ImageSize arrives there unchanged on every subscription. A check on a real large image should assert that the sized bitmap is smaller than the unsized one, rather than asserting exact dimensions.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import rx.Observable;
@@ -32,6 +33,18 @@
      * no item.
      */
     public static Observable<Bitmap> loadImage(final String uri) {
+        return loadImage(uri, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(String)}, but decodes the image for the given target size, so a
+     * caller that only needs a thumbnail does not hold a large bitmap in memory.
+     *
+     * @param targetSize the size the caller needs, or null for the maximum size configured in
+     *                   ImageLoader. It is a hint for decoding: the emitted bitmap keeps its
+     *                   aspect ratio and may not match the size exactly.
+     */
+    public static Observable<Bitmap> loadImage(final String uri, final ImageSize targetSize) {
         // Options are built once per loadImage call and shared by every subscription to the
         // returned Observable; only disk caching is set here.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -41,7 +54,7 @@
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
-                ImageLoader.getInstance().loadImage(uri, options, new ImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(uri, targetSize, options, new ImageLoadingListener() {
                     // No event is emitted when the load begins; the subscriber sees nothing until
                     // success, failure or cancellation.
                     @Override
